`ConfigActionRunnable` takes its target and argument as `Any` and its kind as a bare integer. A caller can therefore pair the wrong objects with a kind, and nothing complains until `run` throws `ClassCastException` on whatever thread executes the task. The numbers also say nothing about what they select.

Code in this module should be able to create each of the four tasks with the compiler checking both objects, and without knowing any kind number. The kinds should also be readable inside the class. The existing constructor, and what every kind value does today, must stay unchanged.

The constructor of `ConfigActionRunnable` accepts `target: Any`, `arg: Any` and `kind: Int`, so the compiler knows nothing about how the three values relate. The relation exists only inside `run`, where each branch of `when (kind)` casts both objects to the types it needs. Kind 0 wants an `InnerConfigUpdateListener` and a `ConfigVersionInfo`, kind 1 wants a `DcsDataManager` and a `String`, and kind 2 wants a `Context` and an `AcNetworkBase`. The `else` branch wants a `COUIRedDotFrameLayout` and a `COUIHintRedDot`.

The cost is that a mistake shows up late and in the wrong place. The task is a `Runnable`, so it is probably handed to an executor or posted to a handler. A failing cast then produces a stack trace that starts at `run`, not at the code that built the wrong combination. The bare 0, 1 and 2 make that mistake easy, because a wrong digit looks as plausible as the right one.

I want the expected types stated where the task is created. A companion object with one function per task does this: `configUpdate`, `sessionCaller`, `networkChain` and `hintRedDot` each declare the two concrete types and supply the matching kind themselves. Each of them only calls the existing constructor, so there is still a single execution path through `run`. The kind numbers become private constants that both the functions and the `when` branches use, which keeps the two sides from drifting apart.

Two alternatives come to mind. Splitting the class into four `Runnable` classes or a sealed hierarchy would remove the casts altogether, but existing code that calls the public constructor with an integer would have to move at the same time. Checking the types in the constructor would report a mismatch earlier, but still at run time, and it would move an exception that today comes from `run`. Typed creation functions give the compile-time check and leave both of those behaviours alone.

Take a caller that means to record a network chain but writes `ConfigActionRunnable(context, network, 1)`. This compiles today, and `run` enters the branch for 1 and throws `ClassCastException`, because an ordinary `Context` is not a `DcsDataManager`. With `ConfigActionRunnable.networkChain(context, network)` the kind is always 2, and `run` reaches `AcChainManager.recordChain`. Passing a `String` as the second argument of `networkChain` does not compile at all.

The last kind needs care, because `else` accepts every value other than 0, 1 and 2. `hintRedDot` needs one concrete number, so I give it 3, but the branch itself has to stay `else`. If I matched only 3 there, a call such as `ConfigActionRunnable(layout, redDot, 7)`, which adds the view today, would silently do nothing. A comment on the constant records that the other values are still treated the same way.

I make the functions `internal`. They mention types from several packages, and a public function may not expose a type that is itself internal to the module, so this is the safe choice whatever the visibility of those types. Callers in another module, if there are any, keep using the constructor. The casts in `run` also stay, since the constructor still accepts `Any`. The comment above the class should point readers to the new functions, as they are now the better way to build a task.

A test should build each task through its function, run it and check the effect that belongs to it: a registered listener receives the same `ConfigVersionInfo`, a new caller ends up in the current session's `callerPkgList`, and the layout contains the red dot. It should also construct a task directly with kind 7 and confirm that the view is still added. Finally, it should check that a mismatched pair passed to the constructor still throws `ClassCastException` only when `run` is called.

@@ -14,7 +14,8 @@
 import com.platform.usercenter.account.ams.trace.AcChainManager
 import com.platform.usercenter.common.net.AcNetworkBase
 
-// Runs one of several deferred tasks, selected by [kind].
+// Runs one of several deferred tasks, selected by [kind]. Prefer the functions in the companion
+// object to the constructor: they choose the kind and have the compiler check both objects.
 class ConfigActionRunnable(private val target: Any, private val arg: Any, private val kind: Int) :
     Runnable {
 
@@ -22,7 +23,7 @@
         // A target or argument of the wrong type for the kind makes the cast in that branch throw
         // ClassCastException from run.
         when (kind) {
-            0 -> {
+            KIND_CONFIG_UPDATE -> {
                 target as InnerConfigUpdateListener
                 val configVersionInfo = arg as ConfigVersionInfo
                 for (item in target.updateListeners) {
@@ -34,7 +35,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_SESSION_CALLER -> {
                 target as DcsDataManager
                 val caller = arg as String
                 target.run {
@@ -53,7 +54,7 @@
                     }
                 }
             }
-            2-> {
+            KIND_NETWORK_CHAIN -> {
                 target as Context
                 val acGetState = arg as AcNetworkBase
                 AcChainManager.recordChain(target, acGetState)
@@ -65,4 +66,32 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_CONFIG_UPDATE = 0
+        private const val KIND_SESSION_CALLER = 1
+        private const val KIND_NETWORK_CHAIN = 2
+        // run treats every value other than the three above like this one.
+        private const val KIND_HINT_RED_DOT = 3
+
+        // Task that forwards [info] to each update listener registered on [listener].
+        internal fun configUpdate(
+                listener: InnerConfigUpdateListener,
+                info: ConfigVersionInfo
+        ): ConfigActionRunnable = ConfigActionRunnable(listener, info, KIND_CONFIG_UPDATE)
+
+        // Task that adds the package [caller] to the current session of [manager].
+        internal fun sessionCaller(manager: DcsDataManager, caller: String): ConfigActionRunnable =
+                ConfigActionRunnable(manager, caller, KIND_SESSION_CALLER)
+
+        // Task that records the chain of [network], using [context].
+        internal fun networkChain(context: Context, network: AcNetworkBase): ConfigActionRunnable =
+                ConfigActionRunnable(context, network, KIND_NETWORK_CHAIN)
+
+        // Task that adds [redDot] to [layout].
+        internal fun hintRedDot(
+                layout: COUIRedDotFrameLayout,
+                redDot: COUIHintRedDot
+        ): ConfigActionRunnable = ConfigActionRunnable(layout, redDot, KIND_HINT_RED_DOT)
+    }
 }
